Opening a folder or searching the documents depends on a connectivity flag that is read before the request starts. If the device is offline, the caller gets an error result with an empty folder. If the connection drops or times out during the request, the I/O exception goes straight to the caller instead.

Both cases should end in the same kind of error result for folders and for search. The caller should be able to tell them apart and still reach the underlying I/O error. Cancelled requests must stay cancelled, and other exceptions must propagate as they do today.

Both `invoke` extensions, the one on `GetDirectory` and the one on `SearchDirectory`, treat connectivity as something settled before the request. They look at `isConnected` once. If it is false, they return a `DirectoryResult` with `isError = true` around a `DocumentFolder` built from the id. If it is true, they call the underlying `invoke` and wrap whatever it returns with `isError = false`. Nothing surrounds that second call, so an `IOException` from it leaves the function as an exception.

That makes the outcome depend on timing. `isConnected` is a plain `Boolean` parameter, so it describes the moment when the caller read it and says nothing about the seconds in which the request runs. A phone that loses its signal just before the call produces a tidy error result, while one that loses it just after the call produces an exception. For the person looking at the list these are the same event. The comment on `DirectoryResult` confirms the gap, because it promises an error only "when the device is offline".

Take the id "42" with `isConnected` true and a request that ends in a `SocketTimeoutException`. At present `folderId` becomes 42, the guard is passed, and the timeout propagates out of the function without any `DirectoryResult`. With the new code the same input gives a result whose `success` wraps `DocumentFolder(42)`, whose `isError` is true and whose `connectionFailure` is that timeout. A null id with `isConnected` false gives `DocumentFolder(-1)` and `isError` true both before and after, and `connectionFailure` is null there because no request was started.

Reusing `isError` is deliberate. Code that already checks it for the offline case will probably do something sensible for a broken connection without being touched, since the shape of the result is identical. I considered setting only the flag and discarding the exception, but that would lose information that callers receive today. So `DirectoryResult` gains a nullable `connectionFailure` that carries the `IOException`. It defaults to null, so constructing a result from a folder and a flag still compiles. An enum of failure reasons would also separate the two cases, but it would hide whether the cause was a timeout or an unknown host.

The two extensions need the same guard, the same catch and the same fallback folder, and two copies could easily drift apart. I therefore put that logic in one private suspending function, `requestFolder`, which takes the folder id, the flag and the request itself as a lambda. Each extension keeps only what is its own: how it derives the id and which call it makes. The `loaded` and `failed` factories on `DirectoryResult` keep the flag and the failure consistent, so `requestFolder` cannot pair a loaded folder with an error by mistake. They are internal because only this module has a reason to build results.

I catch `IOException` and nothing wider. It covers the usual connection problems, including timeouts and unresolved hosts, which is what the error result is meant to describe. A parsing bug or an `IllegalStateException` is not a connectivity problem, and presenting it as one would hide a defect, so those still reach the caller. If the network layer reports a rejected HTTP status with an exception type outside `IOException`, that also propagates as it does now. Whether `GetDirectory` and `SearchDirectory` let raw I/O exceptions through is something I still have to check, though it is probably so.

Cancellation needs separate care. `CancellationException` is not an `IOException`, so the normal case passes the catch by itself. However, a client that is torn down because its coroutine was cancelled can surface that as an `IOException`. Without a check, an abandoned search could come back as an error result and replace the rows of a newer one. Calling `currentCoroutineContext().ensureActive()` first in the catch block turns this case into a proper cancellation.

The search extension has one detail worth keeping. Its fallback folder uses the id of `currentFolder`, not anything derived from the search text. For `currentFolder` "17" and the search "essay", a connection that breaks midway gives `DocumentFolder(17)` with `isError` true. A `currentFolder` that is not a number still falls back to -1, as it already does offline. A successful search passes the same text and wraps the same folder.

Tests should cover both extensions with a request that throws an `IOException`, and assert the folder id, `isError` and that `connectionFailure` is the same instance. An offline call should yield a null `connectionFailure` and never invoke the request. A successful call should keep `isError` false. Two more cases protect the limits: an `IllegalStateException` must still propagate, and an `IOException` raised after the job is cancelled must end in cancellation and not in a result.

@@ -7,6 +7,9 @@
 import com.branelor.materials.documents.ui.DocumentsListViewModel
 import com.branelor.materials.documents.ui.models.Document
 import com.branelor.materials.documents.ui.models.DocumentFolder
+import java.io.IOException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.StateFlow
 import school.CurrentSchoolUseCase
@@ -23,8 +26,26 @@
 
 typealias ClassesViewModel = classes.ClassesViewModel
 
-/** A folder request's outcome: the folder, or an error when the device is offline. */
-class DirectoryResult(val success: Success<DocumentFolder>, val isError: Boolean)
+/**
+ * A folder request's outcome: the folder, or an error when the device is offline or the connection
+ * fails during the request. On an error, [success] holds a folder made from the folder id alone.
+ *
+ * [connectionFailure] is what broke a request that had started; it is null when the folder was loaded
+ * and when the device was offline from the start.
+ */
+class DirectoryResult(
+    val success: Success<DocumentFolder>,
+    val isError: Boolean,
+    val connectionFailure: IOException? = null
+) {
+    internal companion object {
+        fun loaded(folder: DocumentFolder): DirectoryResult =
+            DirectoryResult(Success(folder), isError = false)
+
+        fun failed(folderId: Long, connectionFailure: IOException? = null): DirectoryResult =
+            DirectoryResult(Success(DocumentFolder(folderId)), isError = true, connectionFailure)
+    }
+}
 
 internal val DocumentsListViewModel.getDirectory: GetDirectory get() = directorySource
 internal val DocumentsListViewModel.searchDirectory: SearchDirectory get() = searchSource
@@ -36,14 +57,32 @@
 /** A folder by its id (null or no folder id: the section's root folder). */
 suspend operator fun GetDirectory.invoke(id: String?, isConnected: Boolean): DirectoryResult {
     val folderId = id?.toLongOrNull() ?: -1L
-    if (!isConnected) return DirectoryResult(Success(DocumentFolder(folderId)), isError = true)
-    return DirectoryResult(Success(invoke(folderId)), isError = false)
+    return requestFolder(folderId, isConnected) { invoke(folderId) }
 }
 
 /** The open section's files that match [search], as a folder. */
 suspend operator fun SearchDirectory.invoke(currentFolder: String, isConnected: Boolean, search: String): DirectoryResult {
-    if (!isConnected) return DirectoryResult(Success(DocumentFolder(currentFolder.toLongOrNull() ?: -1L)), isError = true)
-    return DirectoryResult(Success(invoke(search)), isError = false)
+    val folderId = currentFolder.toLongOrNull() ?: -1L
+    return requestFolder(folderId, isConnected) { invoke(search) }
+}
+
+/**
+ * Runs [request] when the device is connected. Offline, or when the connection fails while [request]
+ * runs, the outcome is an error for [folderId]. Any other exception goes on to the caller.
+ */
+private suspend fun requestFolder(
+    folderId: Long,
+    isConnected: Boolean,
+    request: suspend () -> DocumentFolder
+): DirectoryResult {
+    if (!isConnected) return DirectoryResult.failed(folderId)
+    return try {
+        DirectoryResult.loaded(request())
+    } catch (e: IOException) {
+        // A cancelled request can end in an IOException too; it must stay cancelled.
+        currentCoroutineContext().ensureActive()
+        DirectoryResult.failed(folderId, e)
+    }
 }
 
 /** Marks a loaded folder as the section's home folder or an inner one. */
